A collected course hands out everything as raw text, so each screen that needs a lesson count, a start date, an amount of remaining time or simply the picture to show has to interpret that text itself. Parsing an empty or missing lesson number blindly throws, and the choice between the two image fields is repeated wherever a picture is drawn. The course record should be able to answer these four questions directly and cope with missing or malformed text without an exception. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: every field is a String, every getter returns what the last setter stored, and the comment at the top says counting and date handling are left to the caller. That is fine for carrying a record around, but it means the knowledge of how to read the text lives outside the one type that owns it.

The comment on lessonnum spells out the sharpest consequence. A caller that wants a count must parse it, and Integer.parseInt throws NumberFormatException on null, empty or non-digit values. Since no constructor sets anything, null is the starting state of every field, so the failing input is the default one and not an exotic one.

Images are the second case. The images and image_s fields are documented as having no shared state, yet the list adapter already takes images when it has text and image_s otherwise. That is a rule about the record, not about one list row, and any other screen drawing the same course would have to repeat it and could easily get the order wrong.

I want the record to offer readings on top of the stored text: startDate, lessonCount, remainingTime and coverImage. The stored fields stay Strings. Changing lessonnum to an int looks tidier, but it would change the type of getLessonnum and setLessonnum for everyone, and it would make the record fail while it is being filled if the text is not a number. Reading on demand keeps filling the object harmless and moves the decision to the moment a value is needed.

The names deliberately carry no get prefix. Records like this are probably filled by a JSON mapper, and some mappers discover properties through getters; a getLessonCount could then turn up as an additional property in written output. A method called lessonCount is not a bean property, so that concern goes away whichever mapper is in use. For the same reason I store no parsed value in a field: each reading is worked out on every call, which also means it can never disagree with a later setter call.

For numbers, the caller passes the value to use when the text cannot be read. Returning zero always would blur "no lessons" with "we do not know", and a screen may want to hide the label in the second case. With lessonnum holding "24", getLessonnum returns the text "24" and the caller parses it; lessonCount(0) returns 24 outright. With lessonnum empty, the caller's Integer.parseInt throws today, whereas lessonCount(0) returns 0 and lessonCount(-1) returns -1, so the caller can tell the difference if it cares.

Both numeric readings share one private helper, readWholeNumber, which trims the text, parses it as a long and reports UNREADABLE for null, for anything Long.parseLong refuses, and for negatives. Using -1 as that marker is safe precisely because negatives are never a valid result. A negative count has no meaning, and a negative remaining time is not an amount that remains; anyone who wants the raw text can still use the getter. Text such as "24.0" or "24 lessons" also yields the fallback, because guessing at a number inside free text would hide bad data.

The int and long widths need care. The helper works in long, so lessonCount must check against Integer.MAX_VALUE before casting. For the text "3000000000" a bare cast would produce a negative int; with the check the caller gets its fallback, while remainingTime returns 3000000000 for the same digits. A number too large even for a long is refused by the parser and ends in the fallback as well.

The unit of remaining_time is not stated anywhere near the field, so I do not invent one. The reading hands back the number as the record gives it, and the comment says so. Turning it into days or hours would bake in an assumption that still has to be checked against whatever supplies the value.

The start date has a similar gap: its comment says the format is whatever the setter was given. Hard-coding a pattern would be a guess, so startDate takes a DateFormat from the caller. I use the parse variant with a ParsePosition rather than the one that throws, for two reasons. It returns null on failure, which matches the no-exception aim, and it tells me where parsing stopped. The plain parse method accepts a matching prefix and ignores the rest.

That position matters in practice. For "2020-03-01" with a yyyy-MM-dd format, the parse stops at index 10, the text is 10 characters long, and the caller gets the date. For "2020-03-01 09:00" with the same format the parse also stops at 10, but the text is 16 characters long, so startDate returns null rather than silently dropping the time. Whether something like month 13 is accepted remains up to the format's own leniency, and a null format is still a programming error that surfaces once there is text to parse.

For coverImage I follow the adapter's existing rule exactly: images unless it is null or empty, otherwise image_s as stored. With images empty and image_s holding "small.png", getImages gives the empty string and coverImage gives "small.png". If both are unset the result is null, as that expression gives now. I do not trim here, since a stored address should come back untouched. The check is written in plain Java so the record needs no Android class; the adapter can move over to it separately.

Several comments become false and have to be corrected alongside. The top one claims date handling and counting are always the caller's job, the start date one says nothing here parses it, the lessonnum one says a caller must parse, and the image one calls the two fields unrelated. The flags stay out of this entirely: their accepted values are not documented here, so testing them remains with the caller, and the top comment keeps saying that.

Tests should pin the boundaries rather than the obvious paths. For lessonCount: null, empty, spaces around digits, a negative, 2147483647 and the next number up. For remainingTime: a value beyond the int range, and text that is not a number. For startDate: null, a full match, a mismatch and trailing text. For coverImage: both set, only image_s set, images empty, and neither set. One more check should confirm that getLessonnum still returns its text with the spaces intact after lessonCount has read it.

@@ -2,26 +2,37 @@
  * Holds one course record as a flat set of text fields, each read and replaced through its own
  * getter and setter pair. No constructor is declared, so the implicit no-argument constructor
  * builds an instance with every field null, and values arrive only through the setters. The
- * accessors convert nothing and check nothing: a getter returns exactly what the last setter
- * stored, including null or an empty string. Every field, the numeric-looking ones included, is a
- * String, so any counting, date handling or flag test is left to the caller.
+ * getters and setters convert nothing and check nothing: a getter returns exactly what the last
+ * setter stored, including null or an empty string. Every field, the numeric-looking ones
+ * included, is a String.
+ *
+ * On top of that text, startDate, lessonCount and remainingTime read a field as the value it
+ * stands for and answer unusable text with null or the caller's fallback, not an exception;
+ * coverImage picks the picture to show. All four work on every call from the stored text and keep
+ * nothing. Their names carry no get prefix, so code that finds properties by their getters still
+ * finds only the stored fields. Any flag test is left to the caller.
  */
 package com.pelvavex.study.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CollectCourseInfo {
 
 
     /**
-     * Kept as raw text; nothing here parses it as a date, so its format is whatever the setter was
-     * given.
+     * Kept as raw text in whatever format the setter was given. The format is not known here, so
+     * startDate has to be told which one to read it with.
      */
     private String course_start_date;
     private String course_validity;
     private String course_monthly;
     private String preferential;
     /**
-     * lessonnum is text rather than an int, so a caller that needs a count must parse it, and
-     * Integer.parseInt throws NumberFormatException on null, empty or non-digit values.
+     * lessonnum is text rather than an int and may be null, empty or no number at all. A caller
+     * that needs a count should use lessonCount, which copes with all of these, instead of
+     * parsing the text itself.
      */
     private String lessonnum;
     private String exam_type;
@@ -33,6 +44,10 @@
      */
     private String is_buy;
     private String is_expired;
+    /**
+     * Kept as raw text without a unit. remainingTime reads it as a number, but does not convert
+     * that number into any particular unit.
+     */
     private String remaining_time;
     private String source_id;
     private String wx_url;
@@ -45,8 +60,8 @@
     private String id;
     private String title;
     /**
-     * images and image_s are two unrelated text fields with no shared state, so updating one
-     * leaves the other as it was.
+     * images and image_s are stored separately, so updating one leaves the other as it was. Only
+     * coverImage looks at them together: it prefers images and falls back to image_s.
      */
     private String images;
     private String image_s;
@@ -61,6 +76,27 @@
         this.course_start_date = course_start_date;
     }
 
+    /**
+     * Reads course_start_date as a date, ignoring spaces around it. The whole text has to match
+     * the format: "2020-03-01 09:00" read as yyyy-MM-dd gives null, because the time would
+     * otherwise be dropped unnoticed.
+     *
+     * @param format the format the text is expected to be in
+     * @return the start date, or null when the text is missing or does not match the format
+     */
+    public Date startDate(DateFormat format) {
+        if (course_start_date == null) {
+            return null;
+        }
+        String text = course_start_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
@@ -93,6 +129,21 @@
         this.lessonnum = lessonnum;
     }
 
+    /**
+     * Reads lessonnum as a count, ignoring spaces around it.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     * @return the number of lessons, or the fallback
+     */
+    public int lessonCount(int fallback) {
+        long count = readWholeNumber(lessonnum);
+        if (count == UNREADABLE || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
+    }
+
     public String getExam_type() {
         return exam_type;
     }
@@ -141,6 +192,19 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * Reads remaining_time as a number, ignoring spaces around it. The number is in the unit the
+     * record was filled with; nothing is converted here.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit a long
+     * @return the remaining time, or the fallback
+     */
+    public long remainingTime(long fallback) {
+        long time = readWholeNumber(remaining_time);
+        return time == UNREADABLE ? fallback : time;
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -205,6 +269,19 @@
         this.image_s = image_s;
     }
 
+    /**
+     * Picks the picture to show for this course: images when it holds any text, otherwise image_s.
+     * The chosen text is returned exactly as stored.
+     *
+     * @return the picture to show; null or empty when neither field holds one
+     */
+    public String coverImage() {
+        if (images == null || images.isEmpty()) {
+            return image_s;
+        }
+        return images;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -220,4 +297,26 @@
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * Marks text that readWholeNumber cannot use. No valid result is negative, so it never
+     * collides with a real value.
+     */
+    private static final long UNREADABLE = -1;
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Gives UNREADABLE
+     * for null, for a negative number and for anything Long.parseLong refuses.
+     */
+    private static long readWholeNumber(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
